When the Baidu express feed request comes back with several ads, the loader always takes the first one and drops the rest. In a bidding slot this can hide a higher-priced ad returned in the same batch. An ad that has already become unavailable can still be chosen. And if that one ad fails to render, the whole source is marked failed even though other usable ads are sitting in the response. The loader should pick the best available ad from the batch (highest eCPM when bidding) and fall back to the remaining ones on render failure before giving up.

Today `onNativeLoad` receives a `List<ExpressResponse>` from `BaiduNativeManager.loadExpressAd`. If the list is empty it reports a failure with `loadFailStat` and moves on with `loadNext()`. Otherwise it assigns `list.get(0)` to the `expressResponse` field. When `hasTypeFive()` is true it then feeds `parseRatio(expressResponse.getECPMLevel())` into `setCurADSourceEcpmPrice`, attaches the interaction listener and calls `render()`. Every element after index 0 is ignored from that point on.

That causes two concrete weaknesses. First, in a bidding configuration the price handed to `setCurADSourceEcpmPrice` is just the first element's level, not the best the SDK offered. Second, the whole loader depends on a single render. In `onAdRenderFail` the code formats the error, calls `loadFailStat(errorMsg)` and `loadNext()` right away, even when the same response list held other ads that could have rendered fine. A smaller third point: `doShow` already checks `expressResponse.isAdAvailable()`, which tells me the SDK can hand back ads that are no longer usable. Load time never checks it, so an unavailable first element is rendered anyway and only rejected at show time.

The feature I want is simple to state. Treat the returned list as an ordered set of candidates. Keep only available ones. Sort them by eCPM when the slot is bidding. Use the head as the ad, and keep the tail as fallbacks for a render failure. This stays entirely inside the loader's own job of turning one SDK response into one shown ad. It changes nothing about how the loader reports to the framework.

I keep the candidates in a new `List<ExpressResponse>` field next to `expressResponse`, backed by an `ArrayList`. Two private helpers work on it. One fills it from the SDK list: it clears the old contents, skips nulls and anything whose `isAdAvailable()` is false, and when `hasTypeFive()` is true sorts by `parseRatio(getECPMLevel())` in descending order. The other pops the next candidate, again skipping any that have become unavailable while waiting. `Collections.sort` is stable, so ads with equal eCPM keep the SDK's order. A non-bidding slot keeps the SDK's order completely, so its first choice is still the first available element, as before.

I thought about the alternative the code nearly suggests: just scan the list for the maximum eCPM and keep a single response. That fixes the price but not the render-failure case, and that case is where the other ads matter most. Holding an ordered queue costs very little and covers both. I also thought about reporting the losing candidates with `biddingFail`, the way `biddingECPMLoss` does for the chosen one. Those ads never took part in an external auction, though, and their loss reason would be made up, so I leave that out.

The empty-list branch in `onNativeLoad` now runs the candidate preparation first and tests whether the candidate list is empty. That keeps the same `loadFailStat`/`loadNext`/`return` body. It also widens the branch to cover a non-empty list whose ads are all unavailable, which is the outcome that list would reach at `doShow` anyway. The assignment `expressResponse = list.get(0)` becomes a pop from the candidates. The existing `hasTypeFive()` block directly below then prices the chosen ad unchanged, because it reads `expressResponse`.

For the fallback, `onAdRenderFail` sits in the anonymous `ExpressInteractionListener`. Inside it `this` is that listener, so after the error message is formatted I can take the next candidate and make it the current `expressResponse`. If bidding, I re-set the source price from its level, attach the same listener with `setInteractionListener(this)`, call `render()` and return. The existing `onAdExposed`, `onAdClick` and `onAdRenderSuccess` bodies all work through `expressResponse` and `adListener`, so they behave the same for whichever candidate finally renders. `onAdLoaded` still fires once, from that candidate's successful render. Only when no candidate is left does the method fall through to the current `loadFailStat(errorMsg)` and `loadNext()`. The failure stat then names the last render error, which is the most recent real reason.

An example. Say the SDK returns three ads with ECPM levels "120", "300" and "80", and `parseRatio` probably turns those into 120.0, 300.0 and 80.0. Today, with `hasTypeFive()` true, the loader renders the "120" ad and sets the price to 120.0. With the change it renders the "300" ad and sets 300.0. If that render fails, it tries the "120" ad and sets 120.0. Only if "120" and then "80" also fail does it report the failure and call `loadNext()`. With `hasTypeFive()` false, the order stays "120", "300", "80", and the first render is the same ad as today.

A second example. The list holds two ads and the first reports `isAdAvailable()` false. Today that ad is rendered, may trigger `onAdLoaded`, and later `doShow` calls `notifyShowFailed(-100, ...)` on it. With the change the second ad is chosen from the start. If both are unavailable, `onNativeLoad` goes down the failure branch at once instead of reporting a load that can never be shown.

Edge cases. A null list would have thrown on `list.size()` before. The preparation helper now simply yields no candidates, so it ends in the normal failure path. Null elements inside the list are skipped. The candidate list is cleared at the start of every preparation, so a second `loadAfterInit` on the same instance cannot mix in ads from an earlier batch. `biddingECPMLoss` and `doShow` keep working only on `expressResponse`, and that is still the ad that actually rendered. The sort comparator calls `parseRatio` on each comparison. For lists of a handful of elements that cost does not matter, and I avoid adding a cache.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `HashMap` and `List`. I write the comparator as an anonymous class to match the rest of the file, which uses anonymous listeners throughout. The constructor signature that the Baidu loader generator calls stays exactly as it is.

A test should pin down a few things. In a bidding slot, a multi-element list selects the highest parsed level and passes it to `setCurADSourceEcpmPrice`. In a non-bidding slot, the first available element in SDK order is selected. An all-unavailable list goes straight to `loadFailStat` and `loadNext` without rendering. A render failure with a fallback left calls `render()` on the next candidate and neither `loadFailStat` nor `loadNext`. Exhausting all candidates ends with exactly one `loadFailStat` carrying the last render error, followed by one `loadNext()`.

@@ -18,6 +18,9 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 
 
     private ExpressResponse expressResponse;
+    private final List<ExpressResponse> candidateResponses = new ArrayList<>();
     private final BaiduNativeManager nativeManager;
     public BaiduExpressAdLoader(Context context, AdSource ADSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerLoaderListener, AdWorkerParams fsAdWorkerParams, String sdkSupplier) {
         super(context, ADSource, positionConfigItem, adWorkerLoaderListener, fsAdWorkerParams, sdkSupplier);
@@ -63,7 +67,8 @@
 
                 }
                 StringDecoder.decode("");
-                if (list.size() == 0) {
+                prepareCandidates(list);
+                if (candidateResponses.isEmpty()) {
                     loadFailStat(StringDecoder.decode(""));
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -79,7 +84,7 @@
                     }
                     return;
                 }
-                expressResponse = list.get(0);
+                expressResponse = takeNextCandidate();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
 
@@ -205,6 +210,16 @@
                     @Override
                     public void onAdRenderFail(View view, String reason, int errorCode) {
                         String errorMsg = ErrorFormatter.format("AA==", ErrorFormatter.stringOf(errorCode), reason);
+                        ExpressResponse nextResponse = takeNextCandidate();
+                        if (nextResponse != null) {
+                            expressResponse = nextResponse;
+                            if (hasTypeFive()) {
+                                setCurADSourceEcpmPrice(parseRatio(nextResponse.getECPMLevel()));
+                            }
+                            nextResponse.setInteractionListener(this);
+                            nextResponse.render();
+                            return;
+                        }
                         for (int i = 0; i < 10; i++) {
                         }
                         StringDecoder.decode("");
@@ -334,6 +349,36 @@
 
         }
 
+    }
+
+    private void prepareCandidates(List<ExpressResponse> list) {
+        candidateResponses.clear();
+        if (list == null) {
+            return;
+        }
+        for (ExpressResponse response : list) {
+            if (response != null && response.isAdAvailable()) {
+                candidateResponses.add(response);
+            }
+        }
+        if (hasTypeFive()) {
+            Collections.sort(candidateResponses, new Comparator<ExpressResponse>() {
+                @Override
+                public int compare(ExpressResponse first, ExpressResponse second) {
+                    return Double.compare(parseRatio(second.getECPMLevel()), parseRatio(first.getECPMLevel()));
+                }
+            });
+        }
+    }
+
+    private ExpressResponse takeNextCandidate() {
+        while (!candidateResponses.isEmpty()) {
+            ExpressResponse response = candidateResponses.remove(0);
+            if (response.isAdAvailable()) {
+                return response;
+            }
+        }
+        return null;
     }
 
     @Override
